On the signature screen, a drawn signature can be lost or sent in a muddled way. If the user presses back after signing, the screen closes without a word and the signature is gone. While an upload is running, back, clear and confirm all still respond. The screen can close mid-upload and then still jump to the next screen when the upload ends. Each extra back press queues another close. The screen should know where it stands: empty, signed, uploading or leaving. It should ask before throwing away an unsent signature, hold still while an upload is pending, and give the signature back to the user when the upload fails.

Right now the screen has no idea where it is in the signing flow. The only state is spread across the views. The signature listener turns tvRight and signClear on in onSigned and off in onClear, and it attaches or detaches this activity as tvRight's click listener. Nothing records whether an upload is in flight or whether the screen is already on its way out. Every entry point therefore acts on its own, whatever happened before.

The back path shows this most clearly. onBackPressed always locks portrait and posts a finish 200 ms later, even when the pad holds an unsent signature. Its own comment says each press posts its own delayed finish. So three quick presses queue three finish calls. A user who signs and then taps the back icon, which onViewClicked routes to onBackPressed, loses the signature with no chance to change their mind.

The upload path has the same gap. After onClick passes the NoDoubleClick check, sureSignFinish reads the bitmap and sureSign compresses it and hands the bytes to presenter.compSignPic. showProgress only makes rlLoadContent visible, so tvRight, signClear and back all still work while the request is pending. Suppose the user signs, taps confirm and then presses back. The finish is posted 200 ms later, and nothing stops the presenter, which is probably still attached, from calling adapterNotifyItem when the upload completes. adapterNotifyItem checks nothing. It asks ActivityPageManager to finish the target class, posts another delayed finish and starts ArrivedSendActivity or ReturnOfGoodsListActivity. The user asked to leave, and a new screen still opens a moment later. A second adapterNotifyItem, for instance after a retried request, would open that screen twice.

I want one field that holds the flow's stage, plus one place that applies it to the buttons. A private enum with EMPTY, SIGNED, UPLOADING and FINISHING fits the four situations the code already has in practice. A setSignState method then does what onSigned and onClear do today: it sets enabled, text colour and click listener. Confirm and clear are live only in SIGNED. The listener callbacks call this method, but they ignore strokes and clears that arrive while the state is UPLOADING or FINISHING. A stray touch on the pad during an upload then cannot re-enable confirm.

I considered two smaller fixes. One is a single boolean for "uploading". The other is to read tvRight.isEnabled() as the source of truth. Neither covers the leaving stage, and the leaving stage is what stops double finishes and late navigation. Reading view state would also tie the logic to how the layout first sets up the button. An explicit enum keeps each decision readable where it is made, in onClick, onBackPressed, onViewClicked and adapterNotifyItem.

Confirm moves SIGNED to UPLOADING before it calls sureSignFinish, so a second tap finds confirm disabled and detached. The NoDoubleClick check stays, and onClick also requires the state to be SIGNED. Every failure path in the file must return the user to SIGNED, or they would be stuck. That means the catch in sureSignFinish, the null-bitmap return and the catch in sureSign. A small restoreAfterFailedUpload helper does this only when the state is still UPLOADING. sureSign is public, and a call to it from any other state must not flip the buttons.

The presenter side needs more care. The presenter probably reports a server-side failure by calling hideProgress, showMsg, or both, without calling adapterNotifyItem. So both of those callbacks also call restoreAfterFailedUpload. This is safe on success too. adapterNotifyItem moves the state to FINISHING before it calls its own hideProgress, so the restore finds no UPLOADING state and leaves the buttons off. If the presenter calls showMsg or hideProgress first on success, confirm comes back on only for as long as it takes the synchronous adapterNotifyItem call to switch the state to FINISHING. That ordering still has to be checked against the presenter, but either order ends in FINISHING. returnBeforePage stays empty as it is.

adapterNotifyItem returns at once if the state is already FINISHING. This covers a user who pressed back, and a duplicate success callback. It also dismisses any open discard dialog before going on. After that its steps run in the same order as now: hide the overlay, finish the target class through ActivityPageManager, lock portrait, and after 500 ms finish and start the chosen screen with the same extras and flags.

Back now branches on the state. In EMPTY it behaves as today: portrait lock and a finish 200 ms later. It also moves to FINISHING first, so further presses queue nothing. In SIGNED it shows an AlertDialog asking whether to discard the unsent signature. The positive button leaves the same way, but only if the state is still SIGNED when the user taps it. The negative button just closes the dialog. In UPLOADING it shows a short toast asking the user to wait and does nothing else. In FINISHING it does nothing. The clear button in onViewClicked is ignored while busy. The discard dialog is kept in a field so a second back press does not stack another dialog, and so onDestroy can dismiss it and not leak its window.

AlertDialog and DialogInterface come from the platform, so two imports are needed. Inside the anonymous DialogInterface.OnClickListener I name the parameter so it does not shadow the existing dialog field, which belongs to showLoadingDialog and stays separate. The toast and dialog texts follow the file's habit of inline Chinese strings.

Some edge cases need thought. onDestroy still calls signDraw.clear(), which may fire onClear. If the system tears the screen down while it is SIGNED, setSignState(EMPTY) touches views that still exist, just as the old onClear did. In FINISHING the callback is skipped. The field starts at EMPTY, and I do not force the button state at startup, so the layout's first appearance is unchanged. A real risk remains. If the presenter fails without calling hideProgress or showMsg, the state stays UPLOADING and back is blocked. That seems unlikely for a presenter that drives the overlay, but it is the assumption this rests on.

Take two examples. A user signs and presses back. Today the screen closes 200 ms later and the signature is gone. With the new code a dialog appears, "取消" keeps the signature on the pad, and "放弃" closes the screen once. A user signs, taps confirm and presses back during the upload. Today the screen closes and ArrivedSendActivity still opens when the upload succeeds. With the new code back shows a wait toast, the upload finishes, and adapterNotifyItem runs its usual path exactly once.

A test should check these things. Confirm is disabled right after it is tapped. A thrown compression error, or a showMsg call while uploading, re-enables it. Back in UPLOADING and FINISHING does not finish the activity. Repeated back presses in EMPTY produce a single finish. A second adapterNotifyItem starts no second screen.

@@ -9,6 +9,8 @@
  */
 package com.bellavan.logistics.view.waybill.pickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -91,6 +93,28 @@
      */
     public ActivityComponent activityComponent;
 
+    /**
+     * Where the signing flow currently stands. The confirm and clear buttons, the back key and the
+     * presenter callbacks all read it, so none of them acts on a stage it does not belong to.
+     */
+    private enum SignState {
+        /** The pad holds no stroke; confirm and clear are inactive and back leaves at once. */
+        EMPTY,
+        /** The pad holds a stroke that has not been sent; back asks before discarding it. */
+        SIGNED,
+        /** The signature has been handed to the presenter and no answer has arrived yet. */
+        UPLOADING,
+        /** The screen is on its way out; no further upload or finish may be started. */
+        FINISHING
+    }
+
+    private SignState signState = SignState.EMPTY;
+    /**
+     * The "discard signature?" dialog shown by back while the pad is signed; kept so a second
+     * back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     public void initInjector() {
         activityComponent.inject(this);
     }
@@ -135,26 +159,58 @@
         version = getIntent().getStringExtra("version");// 版本
 
         arrivePage = getIntent().getStringExtra("arrivePage");
-        // tvRight gets this activity as its click listener only in onSigned and loses it in
-        // onClear, so tapping confirm on an empty pad does nothing. Its enabled state and text
-        // colour follow the same switch.
+        // tvRight gets this activity as its click listener only in the SIGNED state and loses it
+        // otherwise, so tapping confirm on an empty pad or during an upload does nothing. Its
+        // enabled state and text colour follow the same switch, see setSignState.
         signDraw.setOnSignedListener(new SignatureWordView.OnSignedListener() {
             @Override
             public void onSigned() {
-                tvRight.setEnabled(true);
-                signClear.setEnabled(true);
-                tvRight.setTextColor(getResources().getColor(R.color.color_main));
-                tvRight.setOnClickListener(PickDrawActivity.this);
+                // Strokes made while an upload is pending or the screen is closing must not
+                // reopen the confirm button.
+                if (isBusy()) {
+                    return;
+                }
+                setSignState(SignState.SIGNED);
             }
 
             @Override
             public void onClear() {
-                tvRight.setEnabled(false);
-                signClear.setEnabled(false);
-                tvRight.setTextColor(getResources().getColor(R.color.black_text_d));
-                tvRight.setOnClickListener(null);
+                if (isBusy()) {
+                    return;
+                }
+                setSignState(SignState.EMPTY);
             }
         });
+    }
+
+    /**
+     * Records the new stage and applies it to the buttons: confirm and clear are live only while
+     * the pad holds an unsent signature.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        boolean signed = state == SignState.SIGNED;
+        tvRight.setEnabled(signed);
+        signClear.setEnabled(signed);
+        tvRight.setTextColor(getResources().getColor(signed ? R.color.color_main : R.color.black_text_d));
+        tvRight.setOnClickListener(signed ? PickDrawActivity.this : null);
+    }
+
+    /**
+     * True while an upload is pending or the screen is already closing.
+     */
+    private boolean isBusy() {
+        return signState == SignState.UPLOADING || signState == SignState.FINISHING;
+    }
+
+    /**
+     * Hands the signature back to the user after an upload attempt that did not end in
+     * adapterNotifyItem. Does nothing outside the UPLOADING state.
+     */
+    private void restoreAfterFailedUpload() {
+        if (signState == SignState.UPLOADING) {
+            setSignState(SignState.SIGNED);
+        }
     }
 
     @Override
@@ -164,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         signDraw.clear();
         super.onDestroy();
     }
@@ -177,7 +234,8 @@
                 onBackPressed();
                 break;
             case R.id.sign_clear:
-                if (signDraw != null) {
+                // Clearing is ignored while the signature is being uploaded or the screen closes.
+                if (signDraw != null && !isBusy()) {
                     signDraw.clear();
                 }
                 break;
@@ -196,16 +254,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("获取签字图片异常");
+            restoreAfterFailedUpload();
         }
     }
 
     /**
      * A null bitmap stops here with a toast and nothing is uploaded. Compression or upload
-     * exceptions are printed and shown as a toast.
+     * exceptions are printed and shown as a toast. In both cases a pending upload state is undone
+     * so the user can confirm again.
      */
     public void sureSign(Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtils.showShortToast("获取签字图片异常");
+            restoreAfterFailedUpload();
             return;
         }
         try {
@@ -216,6 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("签字图片上传失败");
+            restoreAfterFailedUpload();
         }
     }
 
@@ -229,19 +291,29 @@
     @Override
     public void hideProgress() {
         rlLoadContent.setVisibility(View.GONE);
+        // An upload that ends without adapterNotifyItem has failed; give the signature back.
+        // adapterNotifyItem switches to FINISHING first, so this does nothing on success.
+        restoreAfterFailedUpload();
     }
 
     @Override
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        restoreAfterFailedUpload();
     }
 
     @Override
     public void adapterNotifyItem(int position) {
         // The position argument is not used; this callback serves as the upload-finished signal.
-        // The steps run in order: hide the overlay, ask ActivityPageManager to finish the class of
-        // the screen about to be opened, and lock portrait. Then, 500 ms later, finish and start
-        // that screen.
+        // It runs only once: when the screen is already closing (back was confirmed or an
+        // earlier call got here) nothing happens. Otherwise the steps run in order: switch to
+        // FINISHING, hide the overlay, ask ActivityPageManager to finish the class of the screen
+        // about to be opened, and lock portrait. Then, 500 ms later, finish and start that screen.
+        if (signState == SignState.FINISHING) {
+            return;
+        }
+        setSignState(SignState.FINISHING);
+        dismissDiscardDialog();
         hideProgress();
         if (!TextUtils.isEmpty(arrivePage)) {
             ActivityPageManager.getInstance().finhActivityclass(ArrivedSendActivity.class);
@@ -325,9 +397,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // tv_right is the only id handled. It reaches here only after onSigned has
-                // attached this listener, and the NoDoubleClick check gates the upload.
-                if (NoDoubleClick.noDoubleClick()) {
+                // tv_right is the only id handled. It reaches here only while the pad is signed,
+                // and the NoDoubleClick check gates the upload. Switching to UPLOADING first
+                // detaches this listener until the upload fails or the screen closes.
+                if (signState == SignState.SIGNED && NoDoubleClick.noDoubleClick()) {
+                    setSignState(SignState.UPLOADING);
                     sureSignFinish();
                 }
                 break;
@@ -341,8 +415,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish at once: orientation is locked to portrait and finish is posted 200
-        // ms later. Each press posts its own delayed finish.
+        // Back depends on the stage: an empty pad leaves at once, an unsent signature is only
+        // discarded after the user agrees, a pending upload asks the user to wait and a screen
+        // that is already closing ignores further presses.
+        switch (signState) {
+            case UPLOADING:
+                ToastUtils.showShortToast("签字图片正在上传，请稍候");
+                break;
+            case FINISHING:
+                // A finish is already on its way; another one must not be queued.
+                break;
+            case SIGNED:
+                showDiscardDialog();
+                break;
+            default:
+                leavePage();
+                break;
+        }
+    }
+
+    /**
+     * Leaves without uploading: orientation is locked to portrait and finish is posted 200 ms
+     * later. The FINISHING state keeps further presses from posting another finish.
+     */
+    private void leavePage() {
+        setSignState(SignState.FINISHING);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -351,4 +448,37 @@
             }
         }, 200);
     }
+
+    /**
+     * Asks before an unsent signature is thrown away. Only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签字尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        // The stage may have moved on while the dialog was open.
+                        if (signState == SignState.SIGNED) {
+                            leavePage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
 }
